The card agreement on the membership card introduction screen is fetched once, when the screen is created, and any failure is silently dropped. If the request fails the user is left with the placeholder text from the layout, and has no way to try again except leaving and reopening the screen. An empty reply also blanks the text. Rotating the device throws away an agreement that has already loaded and fetches it again.

The screen should:
- Tell the user when the agreement could not be loaded, counting an empty or missing reply as a failure.
- Let them retry by tapping the agreement area.
- Keep an agreement that has already loaded when the activity is recreated.

Today `initView` finds the agreement `TextView` as a final local and starts a single `agreement()` request. The request is bound to the activity through `AppObservable.bindActivity`. On success it stores `respose.getData()` into `xieyi` and renders it with `Html.fromHtml`. The error callback is an empty lambda, and a comment says so: errors are ignored and the view keeps its layout text. Nothing else ever triggers the request again. The `xieyi` field is written but never read back, apart from the render on the next line.

So there are three gaps, and all of them concern how this screen gets its agreement text.

First, a network failure is invisible. The user sees whatever placeholder the layout carries and cannot tell whether the agreement is coming or not.

Second, there is no retry short of backing out. Backing out is not free here: when `from` is "member", the back handling starts a fresh `MemberActivity` and clears `MemberActivity.introdce`. The user would then have to navigate in again.

Third, a configuration change recreates the activity. It starts with `xieyi = ""` and fires the request again, even though the text was already in hand.

There is also a smaller case. If the server answers with null data, `Html.fromHtml(null)` throws inside the success lambda, and RxJava routes that to the ignored error handler. If it answers with an empty string, the view is overwritten with nothing.

I want the agreement loading to live in one place that can run more than once. So I move the request out of `initView` into a private `loadAgreement` method. The agreement `TextView` becomes a field, `tv_member_xiyi`, so the method and the click handler can both reach it.

A boolean `loadingXieyi` guards against stacking requests when the user taps repeatedly. It is set before subscribing and cleared in both the success and error callbacks.

On success, the reply's data is checked first. If it is null or empty, it is treated like a failure: a toast is shown and `xieyi` stays empty, so a later tap can retry. Otherwise `xieyi` takes the data and the view renders it as before.

On error, the callback now clears the flag and shows a toast saying the agreement failed to load and that tapping the agreement area retries. I use a `Toast` rather than writing the failure message into `tv_member_xiyi`, because the layout text may be meaningful placeholder content and I do not want to replace it with an error string. That needs the `android.widget.Toast` import.

Retry is wired through the existing `onClick` switch rather than a separate anonymous listener. `initView` registers `this` on `tv_member_xiyi`, just as it does for `ll_back`. A new `case R.id.tv_member_xiyi` calls `loadAgreement` only while `xieyi` is still empty. Once the text is shown, tapping it does nothing, so a loaded agreement is never refetched by accident.

The alternative would be to retry automatically from the error callback, perhaps with a delay. I reject that: it would hammer the server while offline and give the user no signal. An explicit tap is simpler and matches the screen's existing click-driven style.

For recreation I add a `STATE_XIEYI` key and override `onSaveInstanceState`. It puts `xieyi` into the bundle only when it is non-empty. `onCreate` reads the key back before calling `initView`, and only a non-null value replaces the default `""`. `initView` then renders the restored text directly when `xieyi` is non-empty, and calls `loadAgreement` otherwise.

`initView` keeps its public, parameterless signature, because it reads state from fields rather than from the bundle. The adapter line that reads `MemberActivity.introdce` is untouched. So is the back handling in `onClick` and `onBackPressed`: the `from` comparison, the relaunch of `MemberActivity`, and the clearing of the shared list. Callers that open this screen with an intent, or launch it in a test, get the same activity they get today.

Some edge cases need thought:
**Rotation mid-request.** The old instance's subscription is not dropped by the activity binding, which only stops notifications to an activity that is finishing, so its callback may still render into the old instance's view. The new instance has an empty `xieyi` and its own `loadingXieyi` set to false, so it simply starts a new request. That is the same as today.
- **Back pressed mid-request.** Same binding behaviour: nothing renders into a finished activity.
- **Tap before the first request finishes.** The flag makes it a no-op. Because `loadAgreement` checks the flag itself, the guard holds no matter who calls it.

Two examples show the difference:
- **The first request fails, for example with a timeout.** Today the error lambda does nothing, `xieyi` stays "", and the screen shows the layout text forever. Under the new lines the toast appears, `loadingXieyi` returns to false, and a tap on the agreement reaches the new case with `xieyi.length() == 0`. That starts a second request, which on success renders the HTML.
- **The data is "<p>条款</p>" and the user rotates.** Today the new instance starts with "" and issues another `agreement()` call. Under the new lines the bundle carries that string back, `initView` renders it immediately, and no request is made.

A test should pin down five things:
- A failing `agreement()` leaves `xieyi` empty and the view with its layout text.
- A click on `R.id.tv_member_xiyi` after the failure issues exactly one more request.
- A click while a request is pending issues none.
- An empty data reply is treated like a failure.
- After a successful load, the saved state contains the HTML and a recreated activity shows it without calling the service.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvolor.house.R;
 import com.elvolor.house.adapter.mine.MemberCardIntroudeAdapter;
@@ -25,9 +26,13 @@
  */
 public class MemberCardIntroduceActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_XIEYI = "state_xieyi";
+
     private ListView listview_member_introude;
+    private TextView tv_member_xiyi;
     private ApiManager _apiManager;
     private String xieyi = "";
+    private boolean loadingXieyi = false;
     private Intent intent;
     private String from;
 
@@ -36,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_card_introduce);
         _apiManager = ApiManager.getInstance();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_XIEYI);
+            if (saved != null) {
+                xieyi = saved;
+            }
+        }
         initView();
     }
 
@@ -47,16 +58,49 @@
         // Reads MemberActivity's static list as it stands now; it holds no cards if no card load
         // has succeeded yet.
         listview_member_introude.setAdapter(new MemberCardIntroudeAdapter(this, MemberActivity.introdce));
-        final TextView tv_member_xiyi= (TextView)findViewById(R.id.tv_member_xiyi);
+        tv_member_xiyi = (TextView)findViewById(R.id.tv_member_xiyi);
+        // 协议加载失败后，点击协议区域可重试
+        tv_member_xiyi.setOnClickListener(this);
 
-        // The response's data is HTML text. Errors are ignored, so the agreement view keeps its
-        // layout text.
+        // Agreement text kept from a previous instance is shown directly; otherwise it is fetched.
+        if (xieyi.length() > 0) {
+            tv_member_xiyi.setText(Html.fromHtml(xieyi));
+        } else {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * 请求会员卡协议。The response's data is HTML text. On failure, or when the data is empty,
+     * the agreement view keeps its layout text, a toast is shown and xieyi stays empty so a tap
+     * on the agreement can retry.
+     */
+    private void loadAgreement() {
+        if (loadingXieyi) {
+            return;
+        }
+        loadingXieyi = true;
         AppObservable.bindActivity(this,_apiManager.getService().agreement()).subscribe((respose)->{
-            xieyi = respose.getData();
+            loadingXieyi = false;
+            String data = respose.getData();
+            if (data == null || data.length() == 0) {
+                Toast.makeText(MemberCardIntroduceActivity.this, "会员卡协议加载失败，点击协议区域重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            xieyi = data;
             tv_member_xiyi.setText(Html.fromHtml(xieyi));
         },(error)->{
+            loadingXieyi = false;
+            Toast.makeText(MemberCardIntroduceActivity.this, "会员卡协议加载失败，点击协议区域重试", Toast.LENGTH_SHORT).show();
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (xieyi.length() > 0) {
+            outState.putString(STATE_XIEYI, xieyi);
+        }
     }
 
 
@@ -72,6 +116,12 @@
                     MemberActivity.introdce.clear();
                 }else {
                     finish();
+                }
+                break;
+            case R.id.tv_member_xiyi:
+                // 协议尚未加载成功时，点击重新请求
+                if (xieyi.length() == 0) {
+                    loadAgreement();
                 }
                 break;
         }
